Booking storage can clear a whole list or remove a booking from one list, but nothing drops everything held for a single booking. A caller has to know every place that stores something under the id, and a missed one leaves stale state behind.

Let callers drop one booking's stored state in a single step, leaving other bookings untouched. They must be able to keep the booking's POD tracking when its POD is still outstanding. Removing an unsubmitted POD id must mark that list as changed. Records of reimbursement images already sent stay. Existing implementations must keep compiling.

BookingPreferences stores state that outlives a screen, and most of that state is keyed by booking id. The members are organised by the kind of data, not by booking. removeBookingAddToLoad takes one id out of one queue, clearBookingAddToLoadList empties that queue, and setConfirmPopupReimburseTimeoutAt touches one timeout. No single call means "this booking is gone, drop what we keep for it".

The cost falls on whoever needs that. To drop booking "B2" today, a caller makes nine calls: three queue removals, the assigned booking removal, the waiting flag, the finished marker and three timeouts. The two POD id lists add more work, because they offer only whole-list getters and setters, so the caller reads each list, filters it and saves it back. Then there is the flag saying the unsubmitted list changed. If the caller forgets one step, the leftover stays under an id that nobody expects to see again.

I want the knowledge of what belongs to a booking to live next to the declarations, since that is where someone adding a new keyed value will look. So I add removeBookingState(bookingId, keepPod) at the top of the interface and build it from smaller pieces, each placed beside the group it covers. removeBookingFromQueues handles the three queues, clearReimbursementState handles the waiting flag and the three timeouts, and each POD list gets its own single-id removal.

All of these have bodies in the interface. BookingPreferencesImp implements BookingPreferences, and an abstract member would stop it compiling until it gained an override. Default bodies that only call existing members avoid that, and they need no new storage key or format. Extension functions would also work, but an implementation could not override them later, for instance to do all the writes in one go. Members leave that possibility open.

The POD lists are the one place where dropping everything can be wrong. A delivery can be over while its POD is still outstanding, and losing the id from the unsubmitted list could mean it is never sent. That is why removeBookingState takes keepPod. It defaults to false, because the plain reading of removing a booking's state is that all of it goes, and a caller with outstanding POD passes true. With true, neither POD list is read or written.

The finished marker goes in both cases, through setBookingFinished(bookingId, false). I considered tying it to keepPod, but the marker and the POD lists are separate facts, and one parameter governing both would be hard to explain. A caller that still relies on the marker while POD is outstanding should wait before removing the state. The KDoc names the marker among the things that are dropped, so this should not come as a surprise.

Take an unsubmitted list of "B1", "B2", "B3". The present members offer no removal by id here, so a caller who wants "B2" out has to build the shorter list and save it. With the new member, removeBookingPodUnSubmittedId("B2") saves "B1", "B3" in that order and then calls setBookingHasPodUnSubmittedDataChanged(true). I filter instead of using the minus operator on the list because minus drops only the first match, and a list that happened to hold "B2" twice would keep one copy.

For an id that is not in the list, say "B9", the function returns before saving, so the flag keeps its old value. A null list also returns early. This matters because raising the flag without a real change would probably make a reader refresh for nothing. The unverified list follows the same pattern but never touches the flag, whose name covers the unsubmitted list alone. If the last id is removed, an empty list is saved, which the List<String>? parameter already accepts.

Both save functions return a Boolean, and I ignore it. Its exact meaning has to be checked in the implementation: it may report a successful write or something else. Passing it on as the result of the removals would give it a meaning I cannot vouch for, so they return nothing. The flag is raised after the save whatever the save returns, since an unnecessary refresh does less harm than a missed one.

Reimbursement needs one limit spelled out. isReimbursementUploaded answers whether an exact path is among those recorded as sent for the booking, and I add no way to erase those records. Keeping them is also the safer side, because losing them could let the same image be sent again. I say so both in the KDoc of removeBookingState and on isReimbursementUploaded, so that a reader arriving from either end learns it. The file header gets a sentence with the same exception.

Two assumptions about the implementation remain to be checked. The timeout setters take Long? and the matching getters return Long?, so passing null probably clears the stored value. The remove functions should do nothing for an id they do not hold, as a booking is rarely in all the queues at once. The steps are also separate writes, not one transaction. If the process dies halfway, some state remains, but calling removeBookingState again with the same id covers every step once more, so I document that instead of trying to hide it.

A test should store state for "B1" and "B2" everywhere, remove "B2", and check that isWaitingReimbursements and isBookingFinished are false for it, that its three timeouts are null, and that everything for "B1" is intact. A second case passes keepPod = true and expects both POD lists unchanged. Further cases should pin the changed flag: raised when the id was in the unsubmitted list, left alone when it was absent or the list was null. A last one should confirm that a path recorded as sent for "B2" still makes isReimbursementUploaded return true.

@@ -4,7 +4,8 @@
  * of assigned bookings, and per-booking reimbursement and finished markers with timeout values.
  * Two id lists track POD submission, plus a flag saying the unsubmitted list changed. In the shown
  * implementation, the getEarliest methods return the head of a list that is re-sorted on each
- * save, and reading some lists drops entries whose timeout has passed.
+ * save, and reading some lists drops entries whose timeout has passed. What is stored for one
+ * booking, apart from its sent reimbursement paths, can be dropped by id in a single call.
  */
 package com.lanlatix.driver.data.booking.source.local
 
@@ -13,6 +14,27 @@
 import com.lanlatix.driver.model.EditBookingModel
 
 interface BookingPreferences {
+
+    /**
+     * Drops what is stored for one booking and leaves other bookings alone: its queued events, the
+     * assigned booking, the reimbursement state, the finished marker and its POD ids.
+     *
+     * With keepPod the id stays in both POD lists, for a booking whose POD is still outstanding.
+     * The reimbursement paths recorded as sent are always kept.
+     *
+     * The steps are separate writes, not one transaction. Calling this again with the same id
+     * completes a removal that was interrupted.
+     */
+    fun removeBookingState(bookingId: String, keepPod: Boolean = false) {
+        removeBookingFromQueues(bookingId)
+        removeAssignBooking(bookingId)
+        clearReimbursementState(bookingId)
+        setBookingFinished(bookingId, false)
+        if (!keepPod) {
+            removeBookingPodUnSubmittedId(bookingId)
+            removeBookingPodUnverifiedId(bookingId)
+        }
+    }
 
     fun saveBookingHasChanged(booking: EditBookingModel)
 
@@ -47,6 +69,15 @@
 
     fun clearBookingAddToLoadList()
 
+    /**
+     * Removes the booking from the changed, acknowledge and add-to-load queues.
+     */
+    fun removeBookingFromQueues(bookingId: String) {
+        removeBookingHasChanged(bookingId)
+        removeAcknowledgeBooking(bookingId)
+        removeBookingAddToLoad(bookingId)
+    }
+
     fun saveNewAssignBooking(booking: BookingModel)
 
     fun removeAssignBooking(bookingId: String)
@@ -77,6 +108,16 @@
 
     fun hasBookingPodUnSubmittedDataChanged(): Boolean
 
+    /**
+     * Marks the unsubmitted list as changed, but only when the id was in it.
+     */
+    fun removeBookingPodUnSubmittedId(bookingId: String) {
+        val bookingIds = getBookingPodUnSubmittedIds() ?: return
+        if (bookingId !in bookingIds) return
+        saveBookingPodUnSubmittedIds(bookingIds.filter { it != bookingId })
+        setBookingHasPodUnSubmittedDataChanged(true)
+    }
+
     fun getBookingPodUnSubmittedIds(): List<String>?
 
     fun getBookingPodUnverifiedIds(): List<String>?
@@ -86,7 +127,17 @@
     fun saveBookingPodUnverifiedIds(bookingIds: List<String>?): Boolean
 
     /**
+     * Saves nothing when the id is not in the unverified list.
+     */
+    fun removeBookingPodUnverifiedId(bookingId: String) {
+        val bookingIds = getBookingPodUnverifiedIds() ?: return
+        if (bookingId !in bookingIds) return
+        saveBookingPodUnverifiedIds(bookingIds.filter { it != bookingId })
+    }
+
+    /**
      * True when the exact path string is among those recorded as sent for the booking.
+     * removeBookingState does not erase these records.
      */
     fun isReimbursementUploaded(bookingId: String, reimbursementImagePath: String): Boolean
 
@@ -101,4 +152,14 @@
     fun getConfirmPopupReimburseTimeoutAt(bookingId: String): Long?
 
     fun setConfirmPopupReimburseTimeoutAt(bookingId: String, timeoutAt: Long?)
+
+    /**
+     * Resets the waiting flag and all three reimbursement timeouts of the booking.
+     */
+    fun clearReimbursementState(bookingId: String) {
+        setBookingWaitReimbursements(bookingId, false)
+        setReportReimburseTimeoutAt(bookingId, null)
+        setReimbursementTimeoutAt(bookingId, null)
+        setConfirmPopupReimburseTimeoutAt(bookingId, null)
+    }
 }
